Rework how the A-Cookie request callback records its outcome. The failure handler and the two success handlers each carry their own copy of the preference writes, and the copies no longer agree: both success handlers initialize appPref before writing to it, while the failure handler writes the request type without doing so. A failed request should be recorded on the same footing as a successful one, and the rules for the pre-ID and the success values should each exist once. Stored keys and values, their order, and the final hand-off to ACookieManager must stay as they are.

This callback turns the result of a cookie request into preference writes, and it does so in three handlers. onSuccess and onSuccessCleared both start by calling initialize on manager.appPref with the preference name and Context.MODE_PRIVATE, and only then write. onFailure logs its message and goes straight to putInt for TYPE, with no initialize call between the log line and that write. That is the one real difference in behaviour I want to remove.

How much the missing call hurts depends on what appPref does when it is written to before it is initialized. Probably some earlier step in the manager has usually opened it already, in which case the failure path works by luck of ordering. If nothing has, the first outcome of a process can be a failure, and then TYPE is written through an object that this class has not prepared. The success handlers clearly do not rely on someone else having opened it, so the failure handler should not either.

The cause is duplication. The block that saves the pre-ID exists three times, once per handler, each time initializing manager.preIdPref and then writing ACOOKIE_PRE_ID. The writes of GAID and OPTOUT and the whole handleResponse call with its six arguments exist twice. When every handler spells out its own sequence, nothing makes it obvious that one of them leaves out a step, and the next change to these rules has to be made in several places at once.

The smallest possible fix is a single initialize call at the top of onFailure. It would close the gap, but it would also add a third copy of the appPref opening to a class that already has too many copies. I prefer to give each rule one home: openAppPref for opening the main preferences, savePreId for the pre-ID, and recordSuccess for everything the two success handlers have in common. The handlers then show only what is particular to them.

The tempting next step is to fold onSuccess and onSuccessCleared into one function with a flag. I decide against it, because the TYPE write is exactly where they differ: onSuccess uses putInt with request.type, while onSuccessCleared uses putString with null. A flag would hide that difference inside a branch. Leaving the TYPE write in each handler keeps it visible, and the existing comment about the null value stays next to the line it explains.

That choice also decides where the opening happens. If recordSuccess called openAppPref itself, the call would come after the TYPE write, which is the very mistake I am fixing in onFailure. So each handler calls openAppPref first, then writes TYPE, and the success handlers call recordSuccess last. Opening appPref in a constructor block would be shorter still, but it would run when the callback is created rather than when a result arrives, and I see no reason to move that work.

The order of effects on success must not move. Today onSuccess opens appPref, writes TYPE, GAID and OPTOUT, saves the pre-ID if there is one, and then calls ACookieManager.handleResponse. With the helpers the same calls run in the same sequence, since recordSuccess writes GAID and OPTOUT, calls savePreId and then makes the hand-off. The comment saying that all preference writes finish before handleResponse runs is still true, so it moves into recordSuccess and replaces the one that described the hand-off as a repeat of onSuccess.

Consider a failure with a null response and request.type equal to 2. Under the present lines appPref receives putInt with TYPE and 2 without a preceding initialize from this handler, and at the end the response null check skips the pre-ID. Under the new lines appPref is initialized first and then receives the same putInt with 2. savePreId gets null, its safe call stops there, and preIdPref is not touched, just as before.

Now consider onSuccessCleared with a response whose preId is "p1". At present it initializes appPref, writes null for TYPE, writes GAID and OPTOUT, initializes preIdPref, stores "p1" under ACOOKIE_PRE_ID and calls handleResponse. The new lines produce the same calls with the same values. If preId is null instead, both versions leave preIdPref alone and go on to handleResponse, so a pre-ID that was stored earlier survives.

The parameter of savePreId has to be nullable, because onFailure can be called without a response while the success handlers always have one. Taking ACookieResponse? lets the failure handler drop its outer null check and pass the response straight through, and the comment on the helper states that a missing response and a missing pre-ID are treated alike. The call stays in its present position in onFailure, after the expiry write, so the sequence there changes only at its start.

The extra initialize call on the failure path should be safe. Both success handlers already make it with the same arguments on every result, so it is a call that probably has to tolerate being repeated over the life of the manager. What initialize does internally still has to be checked, but if repeating it were harmful, an ordinary run of successful requests would already run into that. No key, value type or preference name changes, so data saved earlier is read back as before.

Since the class comment at the top describes what every path does, it should also mention that appPref is opened before the first write. Its other statements, that both success paths store the GAID and the opt-out flag and then pass the response on, remain accurate, because that behaviour only moves into recordSuccess. The helpers are private, so the constructor and the three overridden methods keep their signatures and callers have nothing to adapt.

A test should pin down the order on the failure path: with a recording appPref, onFailure with a null response must show initialize before putInt of TYPE, and preIdPref must see no call. A second case should give onFailure a response with a pre-ID and expect it to be stored. For the two success handlers, the useful check is that TYPE is an int in one and a null string in the other, while GAID, OPTOUT and the pre-ID match. Checking the hand-off itself is probably harder, since handleResponse is called on ACookieManager directly rather than on the injected manager.

@@ -3,7 +3,7 @@
  * A failure is logged with its HTTP and aag codes, stores the request type, clears cookies for
  * types 1 and 2, and may store an expiry. Both success paths store the GAID and opt-out flag, then
  * pass the response's name, value, webview value and expiry to ACookieManager.handleResponse.
- * Every path saves a returned pre-ID to preIdPref.
+ * Every path opens appPref before its first write and saves a returned pre-ID to preIdPref.
  */
 package app.cookie2
 
@@ -27,6 +27,9 @@
          append(", ").append("aagMsg=").append(error.aagMessage)
       }
       Log.w("YJACookieLibrary", msg)
+
+      // The first outcome to be stored can be a failure, so appPref is opened here as well.
+      openAppPref()
 
       manager.appPref.putInt(request.context, "TYPE", request.type)
 
@@ -56,36 +59,33 @@
          manager.appPref.putLong(request.context, "EXPIRE", expiryTime)
       }
 
-      if (response != null) {
-
-         // The pre-ID is kept only when a response arrived and carries one.
-         response.preId?.also { prevValue ->
-
-            with(manager.preIdPref) {
-
-               initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
-               putString(request.context, "ACOOKIE_PRE_ID", prevValue)
-            }
-
-         }
-      }
+      savePreId(response)
    }
 
    override fun onSuccess(response: ACookieResponse) {
 
-      manager.appPref.initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
+      openAppPref()
       manager.appPref.putInt(request.context, "TYPE", request.type)
+
+      recordSuccess(response)
+   }
+
+   override fun onSuccessCleared(response: ACookieResponse) {
+      openAppPref()
+      // Unlike onSuccess, TYPE is written as null rather than the request's type.
+      manager.appPref.putString(request.context, "TYPE", null)
+
+      recordSuccess(response)
+   }
+
+   // Stores what both kinds of success have in common and hands the response over. The caller has
+   // already opened appPref and written TYPE, which is the only value that differs between them.
+   private fun recordSuccess(response: ACookieResponse) {
+
       manager.appPref.putString(request.context, "GAID", gaid)
       manager.appPref.putBoolean(request.context, "OPTOUT", optOut)
+      savePreId(response)
 
-      response.preId?.also { prevValue ->
-
-         with(manager.preIdPref) {
-
-            initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
-            putString(request.context, "ACOOKIE_PRE_ID", prevValue)
-         }
-      }
       // All preference writes finish before handleResponse runs.
       ACookieManager.handleResponse(
               manager,
@@ -98,13 +98,17 @@
 
    }
 
-   override fun onSuccessCleared(response: ACookieResponse) {
+   // Every handler calls this before its first write to appPref.
+   private fun openAppPref() {
+
       manager.appPref.initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
-      // Unlike onSuccess, TYPE is written as null rather than the request's type.
-      manager.appPref.putString(request.context, "TYPE", null)
-      manager.appPref.putString(request.context, "GAID", gaid)
-      manager.appPref.putBoolean(request.context, "OPTOUT", optOut)
-      response.preId?.also { prevValue ->
+   }
+
+   // The pre-ID is kept only when a response arrived and carries one. Otherwise preIdPref is not
+   // touched, and a pre-ID stored earlier stays in place.
+   private fun savePreId(response: ACookieResponse?) {
+
+      response?.preId?.also { prevValue ->
 
          with(manager.preIdPref) {
 
@@ -112,15 +116,5 @@
             putString(request.context, "ACOOKIE_PRE_ID", prevValue)
          }
       }
-      // This is the same hand-off as in onSuccess, and only the TYPE write differs.
-      ACookieManager.handleResponse(
-              manager,
-              request.context,
-              response.name,
-              response.value,
-              response.webview,
-              response.expire
-      )
-
    }
 }
